Every planner list built on this adapter always shows the group, student, calendar, annotation and planning icons for each entry. Tapping one starts an action through the options callback. Some screens only need to display a day's entries, with no way of acting on them. Today they cannot get such a list: the icons appear whenever the entry carries the matching id. Callers should be able to ask for a read-only list in which no row shows those icons. Every existing caller must keep exactly the behaviour it has now.

At the moment `getView` decides whether each of the five icons is shown purely from the entry. The calendar and annotation icons follow `getItemEventId()`. The student icon follows `getItemStudentId()`, the group icon `getItemGroupId()`, and the planning icon `getItemPlanningId()`. Rows are disabled through `isEnabled`, so the icons are the only interactive part of a row, and each one forwards its item to `options`. No caller can suppress them. A screen that only wants to list entries has to accept buttons that open other screens. Otherwise it has to supply a callback whose methods do nothing, which leaves the user with dead icons.

I want an explicit read-only mode chosen when the adapter is built. The adapter already takes one display switch in its constructor, `fromGroupTab`, which hides the colour strip in every row. A second constructor argument of the same sort fits that pattern. I add a constructor that takes a `boolean showOptions` between `fromGroupTab` and `options`. It holds all the construction logic: getting the inflater, sorting in place, and assigning the fields. The existing five-argument constructor becomes a one-line delegation passing `true`. The callers in `GroupDetailsFragment`, `StudentDlgPagerEvents` and the planner view controller all use the five-argument form. They therefore compile unchanged and behave exactly as before. The overloads differ in arity, so resolution is never ambiguous.

I considered deriving the mode from a null `options` argument instead, hiding the icons when no callback is given. That mixes two concerns. It would also make a careless null silently change what the user sees, rather than failing where it is obvious. A named flag says what the caller means. I also considered using `fromGroupTab` to hide the icons. It already has its own meaning, limited to the colour strip, and `GroupDetailsFragment` relies on the icons still being there, so that option is out.

Inside `getView` I leave the structure of the five visibility checks alone. Each condition becomes `showOptions && ...`, so in read-only mode every branch lands on `View.GONE`. With the flag on, the conditions reduce to exactly today's. I do not skip the `setOnClickListener` calls. A view with visibility `GONE` cannot receive clicks, so the listeners are harmless. Keeping that code unconditional keeps the flag's effect confined to one place. One consequence is that, in read-only mode, the adapter never calls `options` on its own. This is because the icons are the only route to it.

Take an entry with event id "12", group id "3" and null student and planning ids. Under the present lines, and under the new lines with `showOptions` true, the calendar, annotation and group icons are `VISIBLE` and the student and planning icons are `GONE`. Built read-only, the same entry has all five icons `GONE`. Its time, title with classroom suffix, colour tinting, end time, annotation title and description are still filled in exactly as before. An entry with no ids at all shows no icons in either mode.

There are a few edge cases. Placeholder rows, those with a null title, never reach the icon block. They keep whatever their recycled view held, as they do today, and this change does not alter that. Because the flag is fixed for the adapter's lifetime, recycled views are always rebound under the same mode. A row can never carry visible icons from one mode into the other. The colour filters are still applied to the hidden icons. That costs nothing and keeps the tinting code unconditional.

The file header says every row sets a group of tinted icons through which interaction happens. I extend that sentence to mention the read-only case so it stays true. I also give the new field and the new constructor short comments in the style of the existing `fromGroupTab` javadoc.

A test should build the adapter both ways over an entry carrying all four ids. With the five-argument constructor, all five icons should be `VISIBLE` after `getView`. With `showOptions` false, all five should be `GONE`, while the title and time text should be identical in both. A further check should confirm that the list passed in is still sorted in place by the new constructor, just as it is by the old one today.

@@ -2,8 +2,9 @@
  * Lists a day's planner entries in a ListView, one row per CalendarEventItems, sorted in their
  * natural order when the adapter is built. getView inflates or reuses a row through its ViewHolder
  * and fills in the time, title, end time, optional annotation and description. It also sets a
- * group of icons tinted with the entry's color. Rows themselves are disabled; interaction goes
- * through the icons, which pass the row's item to an ICalendarPlannerOptionsEvents callback. An
+ * group of icons tinted with the entry's color, unless the adapter is built with the icons turned
+ * off for a read-only list. Rows themselves are disabled; interaction goes through the icons,
+ * which pass the row's item to an ICalendarPlannerOptionsEvents callback. An
  * item without a title turns on the no-events message instead of filling the other fields.
  */
 package com.melsavik.adapter;
@@ -32,8 +33,20 @@
 	 * When true, the group color strip is hidden in every row.
 	 */
 	private final Boolean fromGroupTab;
+	/**
+	 * When false, the five option icons are hidden in every row, giving a read-only list.
+	 */
+	private final boolean showOptions;
 
 	public CalendarPlannerAdapter(Context context, ArrayList<CalendarEventItems> items, int layout, Boolean fromGroupTab, ICalendarPlannerOptionsEvents options) {
+		this(context, items, layout, fromGroupTab, true, options);
+	}
+
+	/**
+	 * Same as the five-argument constructor; with showOptions false no row shows its icons, so
+	 * the options callback is never reached from this adapter.
+	 */
+	public CalendarPlannerAdapter(Context context, ArrayList<CalendarEventItems> items, int layout, Boolean fromGroupTab, boolean showOptions, ICalendarPlannerOptionsEvents options) {
 		super(context);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -44,6 +57,7 @@
 		this.layout = layout;	
 		this.options = options;
 		this.fromGroupTab = fromGroupTab;
+		this.showOptions = showOptions;
 	}
 	
 	@Override
@@ -193,31 +207,32 @@
 				
 
 				// Both the calendar icon and the annotation icon depend on the event id.
-				if(item.getItemEventId()!=null) {
+				// A read-only adapter (showOptions false) hides all five icons.
+				if(showOptions && item.getItemEventId()!=null) {
 					holder.imgCalendar.setVisibility(View.VISIBLE);
 				}else{
 					holder.imgCalendar.setVisibility(View.GONE);
 				}
 
-				if(item.getItemStudentId()!=null) {
+				if(showOptions && item.getItemStudentId()!=null) {
 					holder.imgStudent.setVisibility(View.VISIBLE);
 				}else{
 					holder.imgStudent.setVisibility(View.GONE);
 				}
 
-				if(item.getItemGroupId()!=null) {
+				if(showOptions && item.getItemGroupId()!=null) {
 					holder.imgGroup.setVisibility(View.VISIBLE);
 				}else{
 					holder.imgGroup.setVisibility(View.GONE);
 				}
 
-				if(item.getItemEventId()!=null) {
+				if(showOptions && item.getItemEventId()!=null) {
 					holder.imgAnnotations.setVisibility(View.VISIBLE);
 				}else{
 					holder.imgAnnotations.setVisibility(View.GONE);
 				}
 
-				if(item.getItemPlanningId()!=null) {
+				if(showOptions && item.getItemPlanningId()!=null) {
 					holder.imgPlanning.setVisibility(View.VISIBLE);
 				}else{
 					holder.imgPlanning.setVisibility(View.GONE);
